The priority text that setPriorityValue writes can disagree with the id list it writes next to it. Numbers are taken from each id's position in the old stored value, so a stale id leaves a gap ("1:A;3:C;"). A repeated id is listed twice in the text but only once in the value. Calling the method again on its own output then gives a different text. The numbering should follow the ids that are actually kept, starting at 1 with no gaps, and a repeated id should not show up twice. That way the text matches the saved value and does not change when the method runs again.

setPriorityValue reads a comma-separated list of ids from the hidden field, fieldKey plus "value". It looks each id up among the rows of the "dimlist" entry and rebuilds two things: the hidden value, and a readable text such as "1:A;2:C;" in the field fieldKey itself. The loop walks the stored ids by index. When an id matches no row, it skips it with continue. When an id matches, it puts the id into the result map and appends the row's name, which is element 1 of the looked-up list. With needNumber set, the name gets a prefix of i+1.

The prefix is the problem. i is the index in the stored list, not the number of ids kept so far. The method's own comment says so: for the stored value "5,9,7" with no row for 9, the output is value "5,7" and text "1:A;3:C;". The comment treats the gap as expected, but the result is inconsistent. The value now names two ids, C is second in it, and the text calls C third.

This also breaks repeatability. After the first call the hidden value is "5,7". When the form calls the method again, for example after another entry change, nothing is stale any more and the text becomes "1:A;2:C;". The same rows and the same saved priority give two different texts, depending on whether the stale id was cleaned up in an earlier pass. A priority label should depend only on the saved order.

Repeated ids cause a second issue in the same loop. The result map is keyed by id, so putting "5" twice leaves one key, and the value the method writes keeps 5 only once. The builder has no such check, so it appends the name once for every occurrence. For the stored value "5,5,7", with rows A for 5 and C for 7, the current code writes value "5,7" and text "1:A;2:A;3:C;". The text lists A twice, and C gets a number that matches neither its stored position after cleanup nor its place in the written value. A second call on "5,7" again yields "1:A;2:C;".

Both problems come from one cause. The text is built from the raw stored list, but the value is built from the set of ids that survive. The fix is to build the text from the same survivors, in the same order, and number them as they are accepted.

The loop already has the right counter. Every accepted id goes into the LinkedHashMap result, so once the current id is put, result.size() is that id's 1-based position among the survivors. I use result.size() as the prefix instead of i+1. I also skip an id that is already in result, so a repeat adds nothing to the map or to the builder. With that change the index variable has no other use, so the loop becomes a plain for-each over valueList.

I considered a separate counter that increments next to the append. It would work, but it is a second piece of state that must stay in step with result. Reading the size of the map that produces the value ties the two outputs together by construction. I also considered keeping the index and compressing the numbers afterwards, which is more work for the same result. Another option is to dedup the stored list before the loop, for example with a LinkedHashSet over valueList. That fixes repeats but not stale ids, so the counter change would still be needed. Handling both in the loop that already decides what survives keeps it in one place.

The order of the output stays as it is: the order of the stored value, with first occurrences winning. If the stored value is "7,5,7", the survivors are 7 then 5. The text becomes "1:C;2:A;", where today it is "1:C;2:A;3:C;". The new text agrees with the value, which should now be "7,5".

The needNumber false path also benefits. It has no numbers, but today it prints a repeated id's name twice ("A;A;C;" for "5,5,7"). With the skip it prints "A;C;", which matches the value. The cases where the stored value is empty, or splits into nothing, take the else branches that clear both fields. They do not touch this loop and behave as before.

An input with no stale and no repeated ids gives exactly the same text as today. For those inputs the index plus one equals the number of ids accepted so far. Nothing changes for forms whose priority is already clean, and callers see a difference only in the cases that were inconsistent. I am not changing how entry rows are keyed, which field is used to match for "priority" versus other fields, or what goes into the hidden value.

The method comment describes the gap as the intended outcome, so it becomes false and has to be rewritten. The example stays: "5,9,7" with rows A and C. The stated text changes to "1:A;2:C;", and the comment now says that repeated ids are dropped and that numbers count the kept ids, so running the method again on the rewritten value gives the same text. I also add a short inline note at the skip explaining that repeats are dropped from both fields. Another note at the append says the numbers follow the rewritten value.

A test should pin down four cases. First, "5,9,7" with rows for 5 and 7 and needNumber true gives value "5,7" and text "1:A;2:C;". Second, "5,5,7" gives value "5,7" and text "1:A;2:C;", and with needNumber false it gives "A;C;". Third, a second call on the written value yields the identical text. Fourth, a clean value such as "5,7" gives the same output as before. A test with only unknown ids, for example "9", should confirm that both fields end up empty, as they do today. In that case result is empty and the builder never appends.

@@ -82,9 +82,10 @@
 	/**
 	 * Rebuilds a form's hidden id list (field fieldKey + "value") and its display text (field
 	 * fieldKey) from the "dimlist" entry rows. Only ids that match a row survive, in the order
-	 * they had in the stored value. Example: stored value "5,9,7", no row for 9, rows named A for
-	 * 5 and C for 7, needNumber true gives value "5,7" and text "1:A;3:C;". The number is the
-	 * position in the stored list, so a dropped id leaves a gap.
+	 * they had in the stored value; a repeated id is kept only at its first occurrence. Example:
+	 * stored value "5,9,7", no row for 9, rows named A for 5 and C for 7, needNumber true gives
+	 * value "5,7" and text "1:A;2:C;". The number counts the surviving ids, so it runs without
+	 * gaps and a second call on the rewritten value gives the same text.
 	 */
 	public static void setPriorityValue(AbstractFormPlugin plugin, String fieldKey, boolean needNumber) {
 		String valueFieldKey = fieldKey + "value";
@@ -111,15 +112,18 @@
 			if(!valueList.isEmpty()){
 				StringBuilder builder = new StringBuilder();
 				LinkedHashMap<String,List<String>> result = Maps.newLinkedHashMapWithExpectedSize(valueList.size());
-				for (int i = 0; i < valueList.size(); i++) {
-					String valueId = valueList.get(i);
+				for (String valueId : valueList) {
 					List<String> list = newSelectDatas.get(valueId);
-					if(list == null || list.isEmpty()) {
+					// An id that matches no row, or that already appeared earlier in the stored
+					// value, is dropped from both fields, so the text never lists a row twice.
+					if(list == null || list.isEmpty() || result.containsKey(valueId)) {
 						continue;
 					}
 					result.put(valueId,newSelectDatas.get(valueId));
 					if (needNumber) {
-						builder.append((i+1)).append(":").append(list.get(1));
+						// Numbered by the surviving ids, so the numbers run 1, 2, 3 without gaps
+						// and match the positions in the rewritten value.
+						builder.append(result.size()).append(":").append(list.get(1));
 					} else {
 						builder.append(list.get(1));
 					}
